The bills tab tests cover only part of the payment-code and history behaviour. The receipt code on this month's bill is checked only when the owner has no collection code. Nothing checks that it opens the real payment code screen once a code exists, or that back returns to the bill's details. History is tried with a single earlier month, so a list that shows only one row, or that keeps the empty-history notice next to real rows, would pass. The set-up for earlier bills and the owner's code is written inline, which makes new cases costly. Please widen the coverage.

The first test checks the tenant into room 101, opens the bills tab and follows this month's bill into its details. There it taps `tv_receipt_code` and expects `EmptyPayCodeActivity`, because the owner has set no collection code. The test ends at that point. The opposite case, this month's bill with a code set, never runs. The second test does set a code, but it reaches `PaymentCodeActivity` through `tv_taxes_details` on a history row, not through the receipt code in this month's details. So the route a tenant most often takes to pay, the current bill's receipt code, is only checked for its fallback.

The history side has a similar gap. The second test inserts exactly one settled bill for last month and scrolls until that month's text shows. With one row, a list that shows only one row would pass, and so would a list that drops the older of two months. The first test proves that the empty-history notice "还没有历史账单" appears when there are no earlier bills. Nothing proves it goes away when there are some.

Both new cases need the same set-up as the second test: an earlier settled bill tied to the check-in's tenancy, and an owner collection code. Today that set-up sits inline in the second test. It is a synchronized block over `server.store` that copies `lease_id`, `room_id`, `building_id`, `room_number` and `building_name` from the last bill. It sets `bill_type` "2", `status` "4", `pay_status` "2", rent and amount of 1000 and a due date a month back. It also puts "wx-code.png" into `server.store.files`. After the block, a call to "manager/team/edit" must return code 200. Copying that block into two more tests would be worse than lifting it into helpers on the test class. I want three helpers. The first turns months-ago into the "yyyy-MM" text, using the same `DateTimeFormatter` pattern as today. The second adds a settled earlier bill for a given number of months ago and a given amount. The third puts the file in the store and asserts the 200 from the team edit.

For the bill helper I keep the status fields fixed at the values the second test already uses. I know that "4" with `pay_status` "2" reads as 已结清 in the details, because the second test asserts it. I don't know which codes give an unpaid earlier bill, and guessing them would make a test that pins down nothing. The amount becomes an int parameter and goes through the same chained assignment `earlier.rent = earlier.amount = amount`. An int literal 1000 already works there, so an int parameter compiles as long as those fields are int or a wider numeric type. The due date becomes `LocalDate.now().minusMonths(monthsAgo)`. For one month ago that is exactly today's value.

One subtlety is the source bill. Today the block copies from the last bill in the list, and the comment says that is the one the check-in made. Once the helper can run twice, the second call copies from the first earlier bill instead. That still gives the same lease, room and building, because the first earlier bill copied them from the check-in's bill. So the copying stays correct. Only the comment has to be reworded to say the last bill is either the check-in's or one already copied from it. I also keep the whole read-and-add inside one `synchronized (server.store)` block, as it is now. The `nextId()` call and the list append stay atomic against the server's own handling.

The pay-code helper keeps the file put inside a synchronized block on `server.store`, as today. The `call(owner, ...)` stays outside it, as today, so the server can take the lock while handling the request. The helper declares `throws Exception` because `call` is used from methods that do.

With those helpers, the second test shrinks without changing what it checks. `lastMonth` becomes `month(1)`, which gives the same text. For example, with today in March 2025 both old and new give "2025-02". One earlier settled bill of 1000 is added and the code is set. Everything after `logInAsTenant()` stays: the scroll to `lastMonth`, the `tv_history_pay` ending in "1000.00", the room number, the payment code screen and the 已结清 status. The comment that explains why the row must end in 1000.00 moves with the call.

The first test gains a step at its end. After `EmptyPayCodeActivity` shows, back must return to `TenantsRoomDetailsActivity`. That sharpens the test without touching any existing check.

A new test follows the first. It checks in, has the owner set the code, logs in, waits for `tv_go_details`, opens the details and confirms "待交租". Then it taps `tv_receipt_code` and expects `PaymentCodeActivity`, and after back expects `TenantsRoomDetailsActivity` again. This is the counterpart of the first test. The only input that differs is whether the code is set, and the screen reached differs accordingly.

A last test adds two settled earlier bills, 1200 two months ago and 1000 last month, then opens the bills tab. It scrolls until each month's text shows. With today in March 2025 those texts are "2025-01" and "2025-02". After both appear, it asserts that "还没有历史账单" is not shown. That needs an `assertFalse` static import next to the existing ones. Because `scrolledTo` scrolls to the last row on each poll, it will probably reveal both rows in a list this short. I avoid asserting `tv_history_pay` here, since with two rows it is unclear which row `phone.text` reads. The month texts and the absent notice are the checks that stay unambiguous.

The file's opening comment says the second test alone adds a last-month bill and sets a code. Once several tests do this, that is false, so it has to say that some tests add earlier settled bills and some set a collection code before login. The class javadoc already describes the bills, details and payment codes in general terms and still holds.

What these tests pin down is this. The receipt code picks the right screen in both states of the owner's collection code, and back from either screen lands on the bill's details. The history shows every earlier month of the tenancy, not just one. The empty-history notice appears only when there is no history at all.

@@ -1,9 +1,9 @@
 /*
  * Tests the tenant's bills tab: this month's bill after check-in, a room's earlier bills, a bill's
  * details and the owner's payment codes. Each test checks the tenant into room 101 through
- * TenantRooms, so the current bill comes from the server's handling of the check-in. The second
- * test also adds a settled bill for last month to the server's list and sets an owner collection
- * code before the tenant logs in.
+ * TenantRooms, so the current bill comes from the server's handling of the check-in. Some tests
+ * also add settled bills for earlier months to the server's list, and some set an owner
+ * collection code, before the tenant logs in.
  */
 package com.veltetia.yiniu.fragment.tenants;
 
@@ -22,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The tenant's bills - this month's, a room's earlier months, a bill's details and the owner's payment codes. */
@@ -36,6 +37,45 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shown(text);
         });
+    }
+
+    /** the month the given number of months ago, in the yyyy-MM form the bills carry */
+    String month(int monthsAgo) {
+        return LocalDate.now().minusMonths(monthsAgo).format(DateTimeFormatter.ofPattern("yyyy-MM"));
+    }
+
+    /** adds a settled bill for the given earlier month, with rent and amount both set to amount */
+    void earlierSettledBill(int monthsAgo, int amount) {
+        synchronized (server.store) {
+            // The last bill in the list is the one the check-in made, or an earlier one already
+            // copied from it; the new bill copies its lease, room and building fields so that it
+            // belongs to the same tenancy.
+            TenancyApi.Bill now = TenancyApi.data(server).bills.get(TenancyApi.data(server).bills.size() - 1);
+            TenancyApi.Bill earlier = new TenancyApi.Bill();
+            earlier.id = server.store.nextId();
+            earlier.lease_id = now.lease_id;
+            earlier.room_id = now.room_id;
+            earlier.building_id = now.building_id;
+            earlier.room_number = now.room_number;
+            earlier.building_name = now.building_name;
+            earlier.bill_type = "2";
+            earlier.bill_month = month(monthsAgo);
+            earlier.status = "4";
+            earlier.pay_status = "2";
+            earlier.rent = earlier.amount = amount;
+            earlier.due = LocalDate.now().minusMonths(monthsAgo);
+            TenancyApi.data(server).bills.add(earlier);
+        }
+    }
+
+    /** sets the owner's collection code through the server */
+    void ownerSetsPayCode() throws Exception {
+        synchronized (server.store) {
+            // The file is put into the server's store so that the owner's team edit can refer to
+            // it by name.
+            server.store.files.put("wx-code.png", new byte[]{1});
+        }
+        assertEquals(200, call(owner, "manager/team/edit", "wx_collection_code", "wx-code.png").get("code").getAsInt());
     }
 
     @Test
@@ -59,6 +99,29 @@
         phone.tap("tv_receipt_code");
         // The owner has set no payment code, so the receipt code leads to the empty screen.
         assertScreen(EmptyPayCodeActivity.class);
+        phone.back();
+        assertScreen(TenantsRoomDetailsActivity.class);
+    }
+
+    @Test
+    public void thisMonthsBillDetailsWithThePayCode() throws Exception {
+        building("101");
+        Room r = room("101");
+        checkIn(r);
+        ownerSetsPayCode();
+        logInAsTenant();
+        phone.tap("ll_bills");
+        assertTrue(phone.until(() -> shown("tv_go_details")));
+
+        phone.tap("tv_go_details");
+        assertScreen(TenantsRoomDetailsActivity.class);
+        assertEquals("待交租", phone.text("tv_order_status"));
+        phone.tap("tv_receipt_code");
+        // With a collection code set, the receipt code leads to the payment code screen, not the
+        // empty one.
+        assertScreen(PaymentCodeActivity.class);
+        phone.back();
+        assertScreen(TenantsRoomDetailsActivity.class);
     }
 
     @Test
@@ -66,33 +129,12 @@
         building("101");
         Room r = room("101");
         checkIn(r);
-        String lastMonth = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM"));
-        synchronized (server.store) {
-            // The last bill in the list is the one the check-in just made; the earlier bill copies
-            // its lease, room and building fields so that it belongs to the same tenancy.
-            TenancyApi.Bill now = TenancyApi.data(server).bills.get(TenancyApi.data(server).bills.size() - 1);
-            TenancyApi.Bill earlier = new TenancyApi.Bill();
-            earlier.id = server.store.nextId();
-            earlier.lease_id = now.lease_id;
-            earlier.room_id = now.room_id;
-            earlier.building_id = now.building_id;
-            earlier.room_number = now.room_number;
-            earlier.building_name = now.building_name;
-            earlier.bill_type = "2";
-            earlier.bill_month = lastMonth;
-            earlier.status = "4";
-            earlier.pay_status = "2";
-            // Rent and amount are both 1000, so the history row must end in 1000.00.
-            earlier.rent = earlier.amount = 1000;
-            earlier.due = LocalDate.now().minusMonths(1);
-            TenancyApi.data(server).bills.add(earlier);
-            // The file is put into the server's store so that the owner's team edit can refer to
-            // it by name.
-            server.store.files.put("wx-code.png", new byte[]{1});
-        }
+        String lastMonth = month(1);
+        // Rent and amount are both 1000, so the history row must end in 1000.00.
+        earlierSettledBill(1, 1000);
         // The owner's collection code is set through the server, so the tenant's payment code
         // screen has one to show.
-        assertEquals(200, call(owner, "manager/team/edit", "wx_collection_code", "wx-code.png").get("code").getAsInt());
+        ownerSetsPayCode();
         logInAsTenant();
         phone.tap("ll_bills");
         // The history row carries the month in yyyy-MM form, the same text that lastMonth holds.
@@ -108,4 +150,21 @@
         // The earlier bill's details must read 已结清, settled.
         assertEquals("已结清", phone.text("tv_order_status"));
     }
+
+    @Test
+    public void twoEarlierMonthsBothShowInTheHistory() throws Exception {
+        building("101");
+        Room r = room("101");
+        checkIn(r);
+        earlierSettledBill(2, 1200);
+        earlierSettledBill(1, 1000);
+        logInAsTenant();
+        phone.tap("ll_bills");
+        assertTrue(phone.until(() -> shown("tv_go_details")));
+        // Each earlier month gets its own history row.
+        assertTrue(scrolledTo(month(2)));
+        assertTrue(scrolledTo(month(1)));
+        // With earlier bills in the list, the empty-history notice must not show.
+        assertFalse(shown("还没有历史账单"));
+    }
 }
